When an older page of abnormal messages arrives, the list does not hold the reader's place: the new rows go in at the front and the screen ends up showing the oldest of them, so the message being read is pushed out of view. The jump to the newest message on opening is also lost if another page is requested before the first reply arrives. Loading history should leave the row at the top of the screen exactly where it was, and the first messages to arrive should always open at the newest one.

The list is kept oldest first, so every older page goes in at index 0 through records.addAll(0, ...), and the adapter is then told only that the whole data set has changed. After such a notice a LinearLayoutManager without stable ids lays out again from the adapter position it had at the top, not from the record that stood there. Positions have shifted by the size of the page, so the same position now means a different message. That is the cause of the lost place.

Take ten records on screen with the reader at the very top, position 0 at offset 0, and a reply of ten older ones. Under the present lines pageNum is 2, the closing condition is false, nothing is scrolled, and position 0 stays at the top. It now holds the oldest row of the new page, and the message being read sits ten rows further down. With the anchor carried along, the target is position 10 at offset 0, which is that same message. A reader whose first row is position 2, cut off by 30 pixels, goes to position 12 with offset -30.

The second fault is in how the first load is recognised. The condition compares pageNum with 1, but pageNum advances before each later request goes out, so it tells what was asked for last and not what a reply contains. If the scroll callback fires while page 1 is still on its way, pageNum is already 2 when page 1 lands. The jump is skipped and the screen opens on the oldest of the ten rows instead of position 9. Asking whether records is empty before the insertion describes the real state of the list, and gives the jump to position 9 in that case too.

I consider replacing the full refresh with an inserted-range notice, which lets the layout manager shift its own anchor. It is less certain here, because hideLoading runs just before it and probably changes rows as well, and because the adapter swaps between an empty view and real rows. Noting the anchor and passing it to scrollToPositionWithOffset states the wanted result outright and leaves the present notice as it is. It only needs the layout manager to be held in a field instead of a local variable in initData.

The order of the steps matters. The anchor has to be taken before hideLoading and before the insertion, while the layout still matches the old rows. If the loading indicator is a header row, it may well be the topmost row at that moment, and anchoring on it would be useless. I therefore start from the larger of the first visible position and the header count, which selects a record, and add the header count back as it stands after hideLoading. Whether the indicator really counts as a header in the adapter still has to be checked.

The offset needs the same care. scrollToPositionWithOffset counts from the inner edge of the list, after padding, and places the row with its decoration and margin included. Using the plain top of the view would make rows with a top margin creep a little on each load. OrientationHelper measures both ends in exactly those terms, so the difference can be handed over unchanged.

Some edge cases fall out of this. An empty older page adds zero, so the target is the current position and nothing moves. If nothing has been laid out, no view is found at the anchor, there is no place to keep, and going to the newest row is the sensible answer. Replies that arrive out of order are still put in front in order of arrival; that is a separate matter, and I leave it alone. The condition on pageNum around hideLoading also stays, but the comments on it and on the field need to say what the number really means.

A test should pin down three things: ten rows plus ten older ones leave the same record at the top with the same offset, a first reply that lands after pageNum has moved to 2 still ends at the last row, and an empty older page moves nothing. A row layout with a top margin is worth using in the first of these, since that is where a careless offset would show.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,10 +61,11 @@
     ScrollRecycView recyclerView;
 
     private AbnormalDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String patientId;
     /**
-     * The next page to request. It starts at 1 and only increases, and showAbnormalMsg checks it
-     * to tell the first load apart from older pages.
+     * The page requested last. It starts at 1 and only increases, ahead of the replies, so it does
+     * not tell which page a reply holds. showAbnormalMsg checks it only for hideLoading.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -124,7 +126,7 @@
         ivRight.setImageResource(2131230926);
         ivRight.setVisibility(View.VISIBLE);
         adapter = new AbnormalDetailAdapter(records, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Each call advances pageNum before the request, so page 2 is the first one fetched this
@@ -182,7 +184,20 @@
         // An EventMessage with tag 2000 is posted on every page arrival, before the list is
         // touched.
         EventBusManager.getInstance().post(new EventMessage(2000));
-        // Only pages after the first call hideLoading; page 1 skips it.
+        // Taken before any row moves: whether the list is still empty, and which record stands at
+        // the top of the screen. Header rows are passed over, so the anchor is a record.
+        boolean firstLoad = records.isEmpty();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int anchorPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), headerCount);
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            // Measured after the list's padding and with the row's margin included, which is how
+            // scrollToPositionWithOffset applies it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        }
+        // hideLoading is called only once a page after the first has been requested.
         if (pageNum != 1)
             adapter.hideLoading();
         // The response's own list is reversed in place, then the whole page goes in front of the
@@ -191,10 +206,15 @@
         Collections.reverse(data.getData().getRecords());
         records.addAll(0, data.getData().getRecords());
         adapter.notifyDataSetChanged();
-        // Only the first page jumps to the newest row; later pages are inserted above it without
-        // scrolling.
-        if (pageNum == 1) {
+        // The first records to arrive jump to the newest row, as does a list that has not been laid
+        // out yet. Otherwise the anchor record moved down by the size of the page, and the list
+        // follows it so that the row stays where it was on the screen.
+        if (firstLoad || anchorView == null) {
             scrollToBottom();
+        } else {
+            int anchorRecord = anchorPosition - headerCount + data.getData().getRecords().size();
+            layoutManager.scrollToPositionWithOffset(
+                    adapter.getHeaderLayoutCount() + anchorRecord, anchorOffset);
         }
     }
 
